A SubscriberOperationRequest documents a null receiveOnlyOffline as not given, and its state and language can be unset too, yet the class offers no help in working with a partly filled request. Code that wants to know whether a request gives any setting, whether it would alter a subscriber's present settings, to complete it from those settings, or to trim it to what really differs, must compare three fields by hand and can easily confuse FALSE with unset. The request should answer these questions itself. The operation must stay untouched, and existing accessors must behave as they do today.

The request carries an operation and three values that describe the subscriber: state, receiveOnlyOffline and language. The comment on receiveOnlyOffline already spells out that it has three states, with null standing for not given, and the header says that each of the four fields is null when unset. So the class is built to hold a partial request. What it lacks is any behaviour that makes use of that: the getters hand back the raw value, null or not, and setLanguage simply stores what it gets.

The consequence is that the meaning of null lives in prose only. Anyone who holds a subscriber's current settings and a wanted set has to write three null checks and three comparisons, and has to remember that a Boolean.FALSE is a real answer while null is none. Nothing in the class helps with that, and a forgotten case compiles without complaint. The three fields belong together, and this class is the one place that knows which of its fields they are.

I know that the transport client builds a request with CREATE, ACTIVE and Boolean.FALSE, and that a server handler is registered for this class. Both sides therefore deal with these settings, one choosing them and the other receiving them. Whether either of them will call the new methods straight away is a separate matter; the point for now is that the rules sit in one place where both can reach them.

I settle on four small operations. hasSettings says whether any of the three values is given. changesSettingsOf compares a request with the current settings and says whether it would alter them. fillUnsetSettings completes a request from the current settings, and keepChangedSettings goes the other way and drops whatever is already in force. Together they cover both directions between a partial request and a full one, and all of them read null in exactly the sense that the existing comment gives it.

The core rule is a single one: a value counts as a change when it is given and not equal to the current one. I put it into a private helper, isChange, which both changesSettingsOf and keepChangedSettings use, so the two cannot drift apart. The helper calls equals on the requested value only after the null check, and a null current value simply compares as different. That means giving a language to a subscriber that has none counts as a change, which is what I want.

Take a wanted request with state ACTIVE, receiveOnlyOffline FALSE and language "en", and current settings of ACTIVE, TRUE and "en". With the present lines the getters return ACTIVE, FALSE and "en", and the caller must find out alone that only the flag differs. With the new lines changesSettingsOf returns true, and keepChangedSettings leaves state null, receiveOnlyOffline FALSE and language null, and returns true because one setting is left.

Now the opposite direction: a request that only sets language to "de", completed from the same current settings. Today getState and getReceiveOnlyOffline both return null, and the caller has to fetch the missing values separately. After fillUnsetSettings the request holds ACTIVE, TRUE and "de". The language that was given wins over the current "en", because only a field that is null is filled. If the request had given FALSE for the flag, that FALSE would survive as well, since the check is for null and not for truth.

The equals method cannot serve here. It answers whether two requests are the same, and the header says that it defers to the session message first, so two requests with identical settings but different inherited values are unequal. It also treats a null against a value as a mismatch, whereas for a partial request an absent value is no difference at all. I leave equals and hashCode alone and keep the settings comparison apart from them.

The operation stays out of all four methods. It says what is to be done, not how the subscriber is configured, so copying it from a current settings object would be plainly wrong, and clearing it because it happens to match would leave a request without a purpose. For the same reason none of the methods reads or writes anything inherited. The comments say so, because a reader might otherwise expect the filling to work like the copying constructor, which takes the operation over along with the rest.

The two modifying methods work on the request itself and do not return a new one. A new object would force a decision about what happens to the inherited message values, and I would rather not settle that here. The class already has setters and a copying constructor, so a caller that must keep the untrimmed request can copy it first. As with any setter, changing a setting also changes the hash code, since hashCode folds in all four fields; a request held in a hash-based collection should not be trimmed or filled there.

Some limits deserve a plain statement in the comments. Because null means not given, a request cannot ask for a language to be removed, and neither filling nor trimming changes that. An empty string is a given value. Languages are compared by exact text, so "en" and "EN" count as different; the setter checks no format, and I do not want the comparison to invent one. Passing null as the current settings fails with a NullPointerException, just as it would when copying from a null request, except in fillUnsetSettings when the request already gives all three settings, because the current ones are then never read.

Trimming is meant for altering a subscriber that already exists. For a request that creates one there are no current settings to compare with, and the client rightly sends its values as they are. How the receiving side treats a missing setting probably matches the documented meaning, but that should be checked before anyone starts sending trimmed requests. Nothing does so on its own account, as no existing method calls the new ones.

I name the methods without a get, set or is prefix at the public level. The message is bound to an invocation handler that goes through the accessors, and some tooling may probably look for bean properties, so a method that resembles a property could be mistaken for a field of the message. No field is added either, and the existing getters and setters keep their bodies, so what callers do today continues to give the same results.

A test should pin down the distinction between FALSE and null first: a request giving only FALSE has settings, and it changes a subscriber whose flag is TRUE or unset, but not one whose flag is FALSE. It should check that an empty request has no settings and changes nothing. It should also check a round trip: trimming against some current settings and then filling from the same ones yields the same three values as filling alone. Finally, the operation and the object passed in should come out of every call unaltered.

@@ -2,7 +2,10 @@
  * Carries a subscriber operation request on top of what SessionProtocolMessage holds: an operation
  * type, a subscriber state, an offline-only flag and a language string, each null when unset. The
  * class declares Describable and Timestamped but adds no methods for them here. Getters and
- * setters store and return values without checks. equals and hashCode first defer to the session
+ * setters store and return values without checks. State, flag and language together form the
+ * subscriber settings, and a request may give only some of them: hasSettings and
+ * changesSettingsOf inspect such a partial request, fillUnsetSettings completes it and
+ * keepChangedSettings trims it. equals and hashCode first defer to the session
  * message and then fold in the four own fields in one fixed order. Both toString forms list the
  * own fields, then sessionId and the other inherited fields; the int form keeps the result within
  * a caller-given length.
@@ -35,6 +38,8 @@
     /**
      * receiveOnlyOffline is a Boolean rather than a boolean, so it has three states: true, false,
      * and null for not given; null is skipped in toString and compared null-safely in equals.
+     * The settings methods read a null state or language the same way, as a setting that this
+     * request does not give. FALSE is a given value and is never treated as unset.
      */
     private Boolean receiveOnlyOffline;
     private String language;
@@ -53,6 +58,27 @@
         this.state = other.state;
         this.receiveOnlyOffline = other.receiveOnlyOffline;
         this.language = other.language;
+    }
+
+    /**
+     * Tells whether this request gives any setting that differs from the given current settings.
+     * A setting that this request does not give never counts; a given one also counts when the
+     * current value is unset. The operation and the inherited message fields are not looked at,
+     * and neither request is modified.
+     */
+    public boolean changesSettingsOf(SubscriberOperationRequest current) {
+        return
+        isChange(this.state, current.state) ||
+        isChange(this.receiveOnlyOffline, current.receiveOnlyOffline) ||
+        isChange(this.language, current.language);
+    }
+
+    /**
+     * The one rule for a changed setting: the requested value is given and is not equal to the
+     * current one. Languages are therefore compared by their exact text.
+     */
+    private static boolean isChange(Object requested, Object current) {
+        return requested != null && !requested.equals(current);
     }
 
     @Override
@@ -79,6 +105,24 @@
         ( this.language == null ? other.language == null : this.language.equals(other.language) );
     }
 
+    /**
+     * Completes a partial request: each setting that this request does not give is taken from the
+     * current settings, while given ones are kept. A setting that is unset on both sides stays
+     * null. The operation and the inherited message fields are left as they are, because they
+     * describe the request and not the subscriber.
+     */
+    public void fillUnsetSettings(SubscriberOperationRequest current) {
+        if ( this.state == null) {
+            this.state = current.state;
+        }
+        if ( this.receiveOnlyOffline == null) {
+            this.receiveOnlyOffline = current.receiveOnlyOffline;
+        }
+        if ( this.language == null) {
+            this.language = current.language;
+        }
+    }
+
     public String getLanguage() {
         return this.language;
     }
@@ -93,6 +137,17 @@
 
     public SubscriberState getState() {
         return this.state;
+    }
+
+    /**
+     * Tells whether this request gives at least one of state, receiveOnlyOffline and language.
+     * The operation is not a setting and does not count.
+     */
+    public boolean hasSettings() {
+        return
+        this.state != null ||
+        this.receiveOnlyOffline != null ||
+        this.language != null;
     }
 
     @Override
@@ -110,7 +165,30 @@
     }
 
     /**
-     * Stores any string, null included; no language format is checked.
+     * Trims this request to the settings that differ from the current ones; every other setting
+     * becomes null, that is, not given. Meant for altering an existing subscriber. The operation
+     * and the inherited message fields are left as they are. The request itself is modified, so
+     * a caller that still needs the full request should copy it first.
+     *
+     * @return true if at least one setting is left, false if nothing would change
+     */
+    public boolean keepChangedSettings(SubscriberOperationRequest current) {
+        if ( !isChange(this.state, current.state) ) {
+            this.state = null;
+        }
+        if ( !isChange(this.receiveOnlyOffline, current.receiveOnlyOffline) ) {
+            this.receiveOnlyOffline = null;
+        }
+        if ( !isChange(this.language, current.language) ) {
+            this.language = null;
+        }
+        return this.hasSettings();
+    }
+
+    /**
+     * Stores any string, null included; no language format is checked. Null means that the
+     * request gives no language, not that the subscriber's language is to be removed; an empty
+     * string is a given value.
      */
     public void setLanguage(String language) {
         this.language = language;
